The label list's sort and filter tests each stop after a single choice. The sort test picks "Newest" and ends, and the only check on the filter dialog confirms "Finished" and expects an empty list. A page that never lets the reader leave a chosen sort, or that empties the list for any status, would still pass. We want tests that make a second choice in each dialog and check that the list follows: the most read book comes first again, and the ongoing books return after a filter that matched none. Existing checks must stay.

The sort test opens the dialog from `tv_sort`, taps the row at index 1, which must read "Newest", and waits until "Ash and Lantern" is in the first row. Then it ends. The filter test that recreates the page taps the row at index 2 of the status labels, which must read "Finished", confirms it and waits for `books()` to be 0. Each test therefore proves only one step away from the starting state.

The filter check is the weaker of the two, because an empty list is easy to get for the wrong reason. Both Fantasy books are ongoing, so "Finished" correctly gives 0 rows. A page that sent the same wrong status for every choice would also give 0 rows, and so would one that failed to load anything after a confirm. The only way to tell these apart is to confirm a status that does match and see the rows come back.

For the filter I want a separate test on a page that is not recreated. It waits for 2 rows, confirms "Finished" and expects 0, then confirms "Ongoing" and expects 2. I pick "Ongoing" instead of "All" for the second step because it has to match the books' own status, while "All" could succeed merely by dropping the filter. Confirming "Ongoing" first would prove little, since the list already has 2 rows at that point and the wait would end at once.

To make this concrete, suppose the page treats every status as "Finished". Under the present lines the list goes from 2 rows to 0 and the test passes. Under the new test the list goes from 2 to 0 and stays at 0 after "Ongoing", so the wait for 2 rows fails. With a correct page the counts are 2, 0 and 2.

The sort test can simply continue, because its page and its local `dialog()` function are already there. After "Ash and Lantern" reaches the first row, the test opens the dialog again, taps the row at index 0, which must read "Most read", and waits for "The Ninth Sword" in the first row. If the page stayed on "Newest", the present lines would still pass, but the new ending would fail because "Ash and Lantern" would remain on top. This also covers a reopened dialog that forgets the current sort and ignores a tap on an option it believes is already selected.

The timing between the two choices needs care. `dialog()` looks the fragment up by its tag, so right after a tap it could still return the dialog that is on its way out, and the second tap would land in a stale view. Both tests therefore wait for `dialog()` to be null before the button is tapped again. This assumes that the sort dialog closes on a tap and the filter dialog closes on confirm. Both are probably true, since a tap alone already applies the sort and the filter has its own confirm button, but this still has to be checked by running the tests.

With more choices being made, the sequence of finding the inner `RecyclerView`, checking a row's text and tapping it would appear several more times. I move it into a private `pick` function that takes the dialog's view, the id of the label view, the index and the expected text. It takes a plain `View`, so it serves both dialog classes and needs no new import. The sort test and the recreated filter test call it too, and the text is still compared before the tap, so neither loses a check.

The filter steps of opening, picking, confirming and waiting for the dialog to close stay in a local function inside the new test, since only that test runs them twice. The recreated page's test keeps its own confirm and its expectation of 0 rows, because its subject is whether the dialog survives recreation. Only test code is involved, so nothing changes for the app itself.

@@ -60,6 +60,13 @@
         return startNext(BookLabelListActivity::class.java)
     }
 
+    /** Taps the choice at index, which must read text, of the label view id in a dialog's view. */
+    private fun pick(view: View, id: Int, index: Int, text: String) {
+        val labels = view.findViewById<ViewGroup>(id).getChildAt(0) as RecyclerView
+        assertEquals(text, texts(item(labels, index)).single())
+        item(labels, index).performClick()
+    }
+
     @Test
     fun categoryTabsLabelListsTheBooksOfItsCategory() {
         // seed.json: "Fantasy" (101) is the first label of the category tab's "For him" group.
@@ -112,11 +119,36 @@
         page.findViewById<View>(res.R.id.tv_sort).performClick()
         fun dialog() = page.supportFragmentManager.findFragmentByTag(BookLabelListSortDialog.TAG) as BookLabelListSortDialog?
         assertTrue(ShellTestSupport.await { dialog()?.view != null })
-        val dialog = dialog()!!
-        val labels = dialog.requireView().findViewById<ViewGroup>(res.R.id.common_label_view).getChildAt(0) as RecyclerView
-        assertEquals("Newest", texts(item(labels, 1)).single())
-        item(labels, 1).performClick()
+        pick(dialog()!!.requireView(), res.R.id.common_label_view, 1, "Newest")
         assertTrue(ShellTestSupport.await { "Ash and Lantern" in first() })
+        // "Most read", picked in a dialog opened anew, turns the order back.
+        assertTrue(ShellTestSupport.await { dialog() == null })
+        page.findViewById<View>(res.R.id.tv_sort).performClick()
+        assertTrue(ShellTestSupport.await { dialog()?.view != null })
+        pick(dialog()!!.requireView(), res.R.id.common_label_view, 0, "Most read")
+        assertTrue(ShellTestSupport.await { "The Ninth Sword" in first() })
+    }
+
+    @Test
+    fun filterDialogBringsTheLabelsBooksBackWithAnotherStatus() {
+        BookLabelListActivity.launch(RuntimeEnvironment.getApplication(), 101, "Fantasy")
+        val page = startNext(BookLabelListActivity::class.java)
+        fun books() = list(page.window.decorView)?.adapter?.itemCount ?: 0
+        // seed.json: Fantasy (101) holds books 1 and 5, both ongoing; the filter button works once label_config is in.
+        assertTrue(ShellTestSupport.await { books() == 2 && "Type and tags" in texts(page.window.decorView) })
+        fun dialog() = page.supportFragmentManager.findFragmentByTag(BookLabelListFilterDialog.TAG) as BookLabelListFilterDialog?
+        fun confirmStatus(index: Int, text: String) {
+            page.findViewById<View>(res.R.id.tv_filter).performClick()
+            assertTrue(ShellTestSupport.await { dialog()?.view != null })
+            val view = dialog()!!.requireView()
+            pick(view, res.R.id.serialized_label_view, index, text)
+            view.findViewById<View>(res.R.id.tv_confirm).performClick()
+            assertTrue(ShellTestSupport.await { dialog() == null })
+        }
+        confirmStatus(2, "Finished")
+        assertTrue(ShellTestSupport.await { books() == 0 })
+        confirmStatus(1, "Ongoing")
+        assertTrue(ShellTestSupport.await { books() == 2 })
     }
 
     @Test
@@ -136,9 +168,7 @@
         assertTrue(ShellTestSupport.await { dialog()?.view != null && books() == 2 })
         val view = dialog()!!.requireView()
         // seed.json label_config: "Status" offers All, Ongoing and Finished; both Fantasy books are ongoing.
-        val status = view.findViewById<ViewGroup>(res.R.id.serialized_label_view).getChildAt(0) as RecyclerView
-        assertEquals("Finished", texts(item(status, 2)).single())
-        item(status, 2).performClick()
+        pick(view, res.R.id.serialized_label_view, 2, "Finished")
         view.findViewById<View>(res.R.id.tv_confirm).performClick()
         assertTrue(ShellTestSupport.await { books() == 0 })
     }
